The chat composer lets a user attach up to six items, but nothing lets them take an item back off. An item attached by mistake stays in the list until the message is sent. Once six items are attached, every further attempt only shows the limit text, so the user cannot swap one item for another.

The controller should let the UI remove a single attached item, identified by its key, or clear all attachments at once. A status message should confirm each removal, and asking to remove something that is not attached should leave the state untouched.

The controller already owns the attachment list of the composer. attachItem reads the current ChatState and checks that fewer than 6 items are attached and that no item with the same key exists. It then builds a copy holding the new list and an "anexado." status message. A refused item gets a copy that only replaces the status message with the limit text. The list only ever grows. Among the operations on this controller, the only way the list probably gets emptied is a send, which starts a new request with an empty attachment list. A user who attaches the wrong photo has to send it or abandon the screen.

That gap matters most at the limit. With six items attached, attachItem takes the refusal branch every time and writes "É possível anexar até 6 itens diferentes." No call frees a slot, so the message describes a limit the user cannot work around. The duplicate check has a related effect: re-attaching the same key to refresh an item is refused, and the old item cannot be dropped first.

The controller should expose two operations. The first removes one attachment by key. The key is the identity attachItem already uses for duplicates, so it is what the UI holds for each chip it renders. The second clears every attachment, which a "remove all" affordance in the composer would call. Both stay inside the controller because the list lives in the same MutableStateFlow as everything else. Any change to it has to follow the same read, copy and compareAndSet retry discipline, or a concurrent attach could be overwritten.

For removeAttachment I follow the shape of attachItem's loop. I read the state and walk the attachments once, collecting every item except the first whose key equals the requested key into a fresh ArrayList. I remember the item taken out so its name can go into the status message. attachItem refuses duplicate keys, so at most one item should match. Guarding with "removed == null" still makes the behaviour well defined if a duplicate ever got in: only the first match goes. The write uses ChatState.copy with the status message and attachment list arguments set and mask 7999. That is the same argument layout and mask attachItem uses on its success path, which replaces both of those fields and keeps the rest.

If no attachment has the key, the method returns from inside the loop without writing anything. That differs deliberately from updateAttachment, which writes the same state back when its id is absent. Here a no-op avoids a needless emission on the flow and leaves the current status message alone. A stale tap on a chip that was already removed, for example by a double tap, therefore changes nothing visible. I considered showing an error message in that case, but the state the user sees is already correct, so a message would only be noise.

The status text mirrors the attach text: the item's name concatenated with " removido.". attachItem writes the name with " anexado.", so the two read as a pair. I use concat exactly as attachItem does rather than introducing a formatting helper.

clearAttachments reads the state and returns early when the list is already empty. Otherwise it writes EmptyList.INSTANCE as the new list together with "Anexos removidos." through the same copy layout and mask 7999. The early return sits inside the do loop before the compareAndSet, so a retry after a lost race re-checks emptiness against the fresh state. If another thread cleared the list meanwhile, the second call becomes a no-op instead of overwriting a newer status message. Writing the shared EmptyList instance keeps the list the same kind of value the state starts with.

Now that three places reason about the limit, I also lift the 6 into a private constant and use it in both size comparisons of attachItem. I leave the limit text "É possível anexar até 6 itens diferentes." character for character as it is: it is user-facing and may be matched by tests, and the number inside it does not change. The constant is private, so no other class depends on it. It only keeps the comparisons from drifting apart.

Comments have to stay true. The header comment gains a sentence saying attached items can be taken off one by one or all at once before sending. The attachItem javadoc gains a note that removing an item frees its slot. The new limit constant gets a short comment linking it to attachItem. Nothing else about attachItem changes: the duplicate scan still runs only below the limit, and refused items still show the limit text.

Concrete examples help pin the behaviour. Suppose the state holds two attachments, one named "foto.png" with key "k1" and one named "nota.txt" with key "k2". Today the only composer action is attachItem; attaching a third item with key "k2" is refused with the limit text replaced by nothing new except that message. With the new lines, removeAttachment("k2") leaves a one-element list holding "foto.png" and sets the status message to "nota.txt removido.". A following removeAttachment("k9") finds no match and writes nothing, so the status message stays "nota.txt removido.". clearAttachments then yields an empty list and "Anexos removidos.". A second clearAttachments does nothing.

The limit case should also be tested. Attach six distinct items and a seventh shows "É possível anexar até 6 itens diferentes.". Remove one of the six by key, attach the seventh again, and the list now holds six items with the seventh at the end and the status message set to its name followed by " anexado.".

Edge cases I have thought through: the key argument is checked with getClass(), as attachItem checks its argument, so a null key fails immediately rather than partway through the loop. Removing an item keeps the relative order of the remaining attachments, because the copy is built in iteration order. That matters because the order is probably what the composer renders and what a ChatRequest carries. The draft, model, status and conversations are untouched by both operations, because mask 7999 only opens the status message and attachment fields.

Tests that read uiState after each call should pin down four things: the order of the remaining attachments, the exact status texts, that removing an unknown key leaves the state object identical (same instance), and that clearing an empty list leaves the state object identical too.

@@ -4,6 +4,7 @@
  * and assistant messages and launches a SendMessageTask on the IO dispatcher. The send job and its
  * StreamHandle are kept in fields so stopStreaming and onCleared can abort the request and
  * disconnect its HTTP connection. Sending, renaming and rating do nothing until session is set.
+ * Attached items can be taken off the composer one by one or all at once before sending.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     public final ApiClient apiClient;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    /**
+     * Most attachments the composer holds at once. attachItem refuses further items until one is
+     * removed with removeAttachment or clearAttachments.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
 
     public ChatController(Application application, DraftStorage draftStorage) {
         // getClass() makes a null argument fail right here with a NullPointerException.
@@ -143,7 +149,8 @@
 
     /**
      * Adds the attachment unless 6 are already attached or one with the same key exists. Either
-     * way the status message is replaced, so a refused item shows the limit text.
+     * way the status message is replaced, so a refused item shows the limit text. Removing an item
+     * with removeAttachment frees its slot.
      */
     public final void attachItem(Attachment attachment) {
         attachment.getClass();
@@ -158,7 +165,7 @@
             List attachments = chatState.attachments;
             boolean duplicate = false;
             // The duplicate scan runs only below the limit, because a full list is refused anyway.
-            if (attachments.size() < 6) {
+            if (attachments.size() < MAX_ATTACHMENTS) {
                 Iterator it = attachments.iterator();
                 while (it.hasNext()) {
                     if (((Attachment) it.next()).key.equals(attachment.key)) {
@@ -167,13 +174,66 @@
                     }
                 }
             }
-            if (attachments.size() < 6 && !duplicate) {
+            if (attachments.size() < MAX_ATTACHMENTS && !duplicate) {
                 ArrayList withAttachment = CollectionUtils.plus(attachments, attachment);
                 updated = ChatState.copy(chatState, null, null, null, null, null, attachment.name.concat(" anexado."), withAttachment, false, null, false, false, null, 7999);
             } else {
                 updated = ChatState.copy(chatState, null, null, null, null, null, "É possível anexar até 6 itens diferentes.", null, false, null, false, false, null, 8127);
             }
         } while (!stateCell.compareAndSet(current, updated));
+    }
+
+    /**
+     * Takes the attachment with the given key off the composer and reports its name in the status
+     * message. The remaining items keep their order. When no attachment has the key, the state is
+     * left untouched.
+     */
+    public final void removeAttachment(String key) {
+        key.getClass();
+        MutableStateFlow stateCell;
+        Object current;
+        ChatState updated;
+        do {
+            stateCell = this.state;
+            Object value;
+            current = value = stateCell.getValue();
+            ChatState chatState = (ChatState) value;
+            List attachments = chatState.attachments;
+            Attachment removed = null;
+            ArrayList remaining = new ArrayList(attachments.size());
+            // Only the first item with the key is taken out; attachItem keeps keys unique anyway.
+            for (Attachment item : (Iterable<Attachment>) attachments) {
+                if (removed == null && item.key.equals(key)) {
+                    removed = item;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            if (removed == null) {
+                return;
+            }
+            updated = ChatState.copy(chatState, null, null, null, null, null, removed.name.concat(" removido."), remaining, false, null, false, false, null, 7999);
+        } while (!stateCell.compareAndSet(current, updated));
+    }
+
+    /**
+     * Removes every attachment from the composer. With nothing attached, the state is left
+     * untouched, so the current status message stays.
+     */
+    public final void clearAttachments() {
+        MutableStateFlow stateCell;
+        Object current;
+        ChatState chatState;
+        do {
+            stateCell = this.state;
+            Object value;
+            current = value = stateCell.getValue();
+            chatState = (ChatState) value;
+            // Checked on every retry, so a list emptied meanwhile is not written again.
+            if (chatState.attachments.isEmpty()) {
+                return;
+            }
+        } while (!stateCell.compareAndSet(current, ChatState.copy(chatState, null, null, null, null, null, "Anexos removidos.", EmptyList.INSTANCE, false, null, false, false, null, 7999)));
     }
 
     /**
